The trim order holds several fields that only go one way. The detail id, country, province, join count and the trim details (data, sponsor, summary, head count) can be set but never read back. The urgent flag can be read but never set. A screen that fills an order therefore cannot show those values again. The map's urgent branch is also never taken for an order built in code. Every one of these fields should be both readable and writable, with comments that say accurately what each returns.

The class is a flat bean that carries everything an order can hold. Almost every field has a matching getter and setter. A handful do not. `ddid`, `country`, `province`, `joinCount`, `traindatas`, `trainsponsor`, `trainsummary` and `trainpeoples` each have a setter and no getter. `isQuick` has a getter and no setter, and the comment above `getIsQuick` says so outright: "There is no setter, so this reads 0 unless deserialization or reflection fills the field." So part of the order can be written and never read, and one part can be read and never written in plain code.

This matters because of how the program uses the class. The publish screen creates a fresh `IoverLay` and fills it. The detail screens read fields back to show them. For the trim fields that round trip is impossible today. Data set through `setTraindatas`, `setTrainsponsor`, `setTrainsummary` or `setTrainpeoples` sits in the object and survives serialization. No caller can get it out again without reflection. The same holds for the detail id in `ddid`, the region pair `country`/`province`, and `joinCount`.

The urgent flag has the opposite problem. The map code tests `il.getIsQuick() == 1` to decide how to draw an urgent order. Any order built in code starts with `isQuick` at 0 and has no way to change it. That branch can therefore only be reached by an order whose field was filled during deserialization or by reflection. A screen that knows an order is urgent cannot mark it.

Take a concrete case. A new order gets `setTraindatas("2")` and `setIsQuick(1)`. Today the first call compiles but nothing can read the value back. The second call does not compile at all, and `getIsQuick()` returns 0, so the map treats the order as ordinary. Once the accessors exist, `getTraindatas()` returns "2" and `getIsQuick()` returns 1, and the map takes its urgent branch. An order where nothing is set keeps reading null for the strings and 0 for the ints, exactly as now.

I am solving this with plain accessors, not something cleverer, because the class is a bag of independent fields. Nothing in it derives one value from another. The existing comment on `offerp`, `offers` and `offera` stresses that none is computed from `money` or the others.

One alternative is a getter for `trainpeoples` that falls back to the size of `acclist` or `flist`. That would invent a relationship the class has never had, and it would make the getter disagree with what was set. The same goes for `joinCount`. Its field comment already warns that 0 is ambiguous, and I leave that ambiguity alone rather than paper over it. The new getter returns the stored int as is.

For the naming I follow the file's pattern of getter placed directly before setter, with the field name capitalised. That gives `getDdid`, `getCountry`, `getProvince`, `getJoinCount`, `getTraindatas`, `getTrainsponsor`, `getTrainsummary` and `getTrainpeoples`. The urgent flag gets `setIsQuick`, matching the existing `getIsQuick` rather than a boolean-style `isQuick()`. Existing callers use the int form and compare against 1, and I do not want two spellings for one field. `setIsQuick` takes an int and stores it unchanged. That mirrors how `verify` and `sendstatus` are handled, where the comment says there is no range check.

The comment on `getIsQuick` becomes false once a setter exists, so I rewrite it. It will now say the flag reads 0 until set, so an order never marked reads as not urgent. I also give `isQuick` a field comment. It records that 1 is the value the map treats as urgent and that any other value, including the starting 0, is ordinary. That is a description of existing behaviour, not a new rule enforced here.

The fields that gain getters also gain short field comments, in the style the file already uses for `depart`, `time` and the offer doubles. Each one says what is stored and that it comes back unchanged. `ddid` is text that is not checked against `id`. `country` and `province` are names that are not compared with `city`. The three trim strings are text read back as set. `trainpeoples` is a head count kept apart from `acclist` and `flist`, so it need not match either list's size. These comments matter because a reader meeting a new getter will otherwise wonder whether it normalises or derives anything, and none of them do.

Serialization is the first thing I check. The change adds methods only, with no new fields, no renamed fields and no change to `serialVersionUID`. The serialized form is therefore identical, and orders written before still read back the same. The comment on `serialVersionUID` stays accurate.

Some code may turn the bean into JSON. If that code uses a getter-based library, the new getters would add keys to the output where a field-based one would not. That probably needs a check wherever orders are sent to a server. The values emitted would be the ones already held, so nothing the server receives changes meaning.

No existing caller is affected. Every getter and setter they use keeps its name, signature and behaviour. The map code still calls `getIsQuick`, `getLevel`, `getCount` and `getDrawAbleId`. The detail screens still read address, job, id, job title, head picture, the two lists, `commstatus`, mobile, depart, gointents and contacts. The list adapter still reads city. The main screen still builds its point from `getLan` and `getLon`. None of that code is touched.

A test should pin down the round trip for every field that gains an accessor. Set a distinct value on each, then read it back. A fresh instance should return null for `ddid`, `country`, `province` and the three trim strings, and 0 for `joinCount`, `trainpeoples` and `isQuick`. `setIsQuick(1)` followed by `getIsQuick()` should give 1, and `setIsQuick(5)` should give 5, confirming no clamping. A serialize-then-deserialize pass should also carry all of these values across unchanged, which guards the claim that the stored form is untouched.

The edge cases are few because the methods do nothing but store and return. Passing null to any of the string setters stores null, and the getter returns null, as with every other string field here. Negative ints pass through unchanged. There are no lists among the new accessors, so the live-list caveat on `getAcclist` and `getFlist` does not extend to them. Those two comments stay as they are.

@@ -34,10 +34,17 @@
 	private String time;
 	private String city;
 	private String pic;
+	/**
+	 * Kept as text and returned unchanged by getDdid; nothing here checks it against id.
+	 */
 	private String ddid;
 	private String to;
 	private String from;
 	private String toadd;
+	/**
+	 * Region names as set; getCountry and getProvince return null until a value is set, and
+	 * nothing here compares them with city.
+	 */
 	private String country;
 	private String province;
 	private int count;
@@ -77,6 +84,11 @@
 	private String nickname;
 	private String hpic;
 	private String jobtitle;
+	/**
+	 * The trim part of the publish data: traindatas, trainsponsor and trainsummary are stored as
+	 * text and read back unchanged, so a screen that fills them can show them again from the same
+	 * order.
+	 */
 	private String traindatas;
 	private String trainsponsor;
 	private String trainsummary;
@@ -88,6 +100,10 @@
 	 */
 	private int verify;
 	private int sendstatus;
+	/**
+	 * Head count entered for a trim, 0 until set. It is kept apart from acclist and flist, so it
+	 * need not match the size of either list.
+	 */
 	private int trainpeoples;
 	private String suixing;
 	/**
@@ -97,6 +113,10 @@
 	private List<Men> acclist;
 	private List<Men> flist;
 	private int drawAbleId;
+	/**
+	 * 1 is the value the map overlay treats as urgent; any other value, including the 0 an order
+	 * starts with, is ordinary. No range check is made.
+	 */
 	private int isQuick;
 	private String dMd5;
 	public String getId() {
@@ -147,6 +167,12 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * Returns the detail id as set, or null if it never was.
+	 */
+	public String getDdid() {
+		return ddid;
+	}
 	public void setDdid(String ddid) {
 		this.ddid = ddid;
 	}
@@ -168,9 +194,21 @@
 	public void setToadd(String toadd) {
 		this.toadd = toadd;
 	}
+	/**
+	 * Returns the country as set, or null if it never was.
+	 */
+	public String getCountry() {
+		return country;
+	}
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * Returns the province as set, or null if it never was.
+	 */
+	public String getProvince() {
+		return province;
+	}
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -222,6 +260,12 @@
 	public void setJoinStatus(int joinStatus) {
 		this.joinStatus = joinStatus;
 	}
+	/**
+	 * Returns the stored count unchanged; 0 may mean no joins or a count never filled in.
+	 */
+	public int getJoinCount() {
+		return joinCount;
+	}
 	public void setJoinCount(int joinCount) {
 		this.joinCount = joinCount;
 	}
@@ -303,12 +347,30 @@
 	public void setJobtitle(String jobtitle) {
 		this.jobtitle = jobtitle;
 	}
+	/**
+	 * Returns the trim data text as set, or null if it never was.
+	 */
+	public String getTraindatas() {
+		return traindatas;
+	}
 	public void setTraindatas(String traindatas) {
 		this.traindatas = traindatas;
 	}
+	/**
+	 * Returns the trim sponsor text as set, or null if it never was.
+	 */
+	public String getTrainsponsor() {
+		return trainsponsor;
+	}
 	public void setTrainsponsor(String trainsponsor) {
 		this.trainsponsor = trainsponsor;
 	}
+	/**
+	 * Returns the trim summary text as set, or null if it never was.
+	 */
+	public String getTrainsummary() {
+		return trainsummary;
+	}
 	public void setTrainsummary(String trainsummary) {
 		this.trainsummary = trainsummary;
 	}
@@ -336,6 +398,12 @@
 	public void setSendstatus(int sendstatus) {
 		this.sendstatus = sendstatus;
 	}
+	/**
+	 * Returns the head count as set; it is not derived from acclist or flist.
+	 */
+	public int getTrainpeoples() {
+		return trainpeoples;
+	}
 	public void setTrainpeoples(int trainpeoples) {
 		this.trainpeoples = trainpeoples;
 	}
@@ -371,11 +439,17 @@
 		this.drawAbleId = drawAbleId;
 	}
 	/**
-	 * There is no setter, so this reads 0 unless deserialization or reflection fills the field.
+	 * Reads 0 until setIsQuick is called, so an order never marked reads as not urgent.
 	 */
 	public int getIsQuick() {
 		return isQuick;
 	}
+	/**
+	 * Stores the flag as given; no range check is made.
+	 */
+	public void setIsQuick(int isQuick) {
+		this.isQuick = isQuick;
+	}
 	public String getdMd5() {
 		return dMd5;
 	}
